The side panel of the video feed does not reliably show the state of the record on screen. When a like is withdrawn and the count drops, the thumb stays in its liked state, because the panel only ever switches to the liked image. Once the read-count panel has been shown, turning it off does not hide it again: it keeps the previous record's number and tap handler. Every new record also wires all the panel's tap handlers from scratch. The panel should show the current record correctly in both directions, and taps should always act on the record being shown.

Right now setTopStatus does two jobs on every call. It writes the record's avatar, nickname, counts, favorite state, like icon and follow badge into the views. It also calls addUiClickListener again for the author head, the read-count panel, the collection, thumbs and comment layouts, and each of those lambdas captures that call's userRecordBean. The feed probably calls setTopStatus every time the visible video changes, and the character presenter also calls it directly. So the same five views get fresh handlers again and again. addUiClickListener probably wraps each view in a throttled click subscription. If it does, the older subscriptions are at best replaced and at worst kept alive, so repeating the binding is wasteful and fragile. Nothing in the panel needs a new handler per record. It only needs to know which record is current when a tap happens.

The state handling has two concrete gaps. First, the read-count panel is touched only inside `if (isShowReadCount)`. After showUserReadCount(false), the next setTopStatus leaves mUserReadCountLayout visible, with the previous record's number and a handler bound to the previous record's example id. The showUserReadCount doc says the flag affects later records, but today switching it off affects nothing. Second, setLikes compares the new count with the shown text, and when they differ it always sets fragment_recommend_thumbs_up_s. Its own comment admits that it never restores the unliked icon. Take a shown "13" and a reported "12" after the user withdraws a like: today the icon stays liked and only the number drops, so the panel contradicts itself until the next record is bound.

I want one model for the panel. A field mCurrentRecord holds the record last passed to setTopStatus, and mCurrentLiked holds the like state the thumb is showing. setTopStatus becomes purely a renderer. It stores the record, then fills the user info, comment count, read count, favorite state, like icon, like count and follow badge. Each piece goes through a small private method: bindUserInfo, bindReadCount, applyFavoriteStatus, applyLikeIcon and bindFollowStatus. The handlers move into bindSidePanelListeners, which initViewListener calls once, just before the existing initVideoList call. The comment there says the list is loaded after the listeners are in place, and that stays true.

I could keep the per-call binding and just add the missing else branches and a better setLikes. The code suggests that route, but it would leave the panel's correctness tied to re-registration on every bind. It would also keep the awkward split where the head handler only exists for non-ACTIVITY records and relies on setClickable(false) to hide the stale one. Reading mCurrentRecord at tap time removes that whole class of staleness, so the rewrite is the better fix.

Each handler copies mCurrentRecord into a local first and does nothing while it is null. The handlers now exist from initViewListener onward, which can be before the presenter has bound any record. Without the check, a tap in that window would dereference nothing. Otherwise the tap behaviour is kept as it is. The head handler checks login, then opens OthersRecordActivity with "other_uid", "record_id" and "intoPage" set to "RecommendFragment". The collection handler calls doFavorites and the thumbs handler calls doLike after a login check. The thumbs handler also floats a copy of the icon with FloatingAnimation.PlaneFloating at the device height. The comment handler opens CommentActivity with "id". The read-count handler asks getListByExampleId for the current record's example id.

ACTIVITY records need care. Today, for those records the head is made non-clickable and no new handler is bound. Now bindUserInfo sets mUserHeadLayout clickable to the negation of isActivityRecord, and the head handler itself also returns early for an ACTIVITY record. The click subscription probably makes the view clickable when it is bound, so the explicit setClickable on every record is still needed. The extra check in the handler covers any path where clickability gets reset. isActivityRecord keeps the same getTag().equals("ACTIVITY") comparison, so a record without a tag fails the same way it does today.

The follow badge logic itself is unchanged: invisible for your own uid or a "官方" profession, otherwise visible unless getIsFans is true. The old non-ACTIVITY branch also set isFollow to INVISIBLE first, and its own comment noted the check below decided it again. With the branch gone, that redundant write goes too.

bindReadCount now has both branches. When isShowReadCount is true it shows the panel and writes checkNum10000 of the read amount, as before. When it is false it sets the panel GONE. For example, after showUserReadCount(true), a record with read amount "57" shows the panel with whatever checkNum10000 gives for "57", the same as today. If showUserReadCount(false) is called and another record is bound, the panel is hidden, where today it stays up showing the old value. The read-count handler also returns when the flag is off, in case the panel is made visible some other way.

For the like icon, applyLikeIcon sets the image and records mCurrentLiked. setTopStatus uses it with getIsLike, so each bound record starts from its own state. setLikes then follows the direction of the change. If the reported text equals the shown text, nothing changes, as today. Otherwise both strings go through parseLikeAmount, which trims and parses as a long and returns -1 for anything that is not plain digits. A higher number gives the liked image and a lower one gives the unliked image. If either side is not a plain number, the change flips mCurrentLiked. Counts may be shown in a formatted way, and a change in the count is still the best signal that the state flipped. With shown "12" and reported "13", the icon becomes liked, exactly as now. With shown "13" and reported "12", the icon returns to fragment_recommend_thumbs_up, where today it stays liked. The count text is always updated afterwards, as before.

setFavorites gets simpler. It looks up the collection icon through mCollectionLayout by R.id.fragment_recommend_collection_icon, which is probably the same view as mCollectIconView, since initView finds that one by the same id. The float that follows already reads mCollectIconView's drawable. Routing both setTopStatus and setFavorites through applyFavoriteStatus keeps the "已收藏" and "未收藏" texts and icons in one place. The float still runs for both results. setLikes likewise uses mThumbIconView through applyLikeIcon instead of looking the thumbs icon up again.

Comments have to follow the code. setTopStatus's doc says it rebinds every handler and that each handler captures the bound record. That becomes false, so the doc now says handlers are bound once and read mCurrentRecord. The setTopStatus doc gains the fact that the read-count panel is hidden again. setLikes's comment loses "never restores the unliked icon" and describes both directions and the fallback.

Nothing public changes shape. setTopStatus, setFavorites, setLikes, showUserReadCount and the contract methods keep their signatures. The character presenter's sequence of creating the fragment with type 2 and then calling hiddenBottomView, showUserReadCount(true), setLayoutViewScale and setTopStatus works as before. The only effect it can notice is that the thumb can now go back to unliked.

A test should pin down several things. A setLikes from "12" to "13" gives the liked icon, and from "13" to "12" the unliked one. Equal text leaves the icon alone, and a non-numeric change toggles it. Binding a record with isShowReadCount false after one with it true hides the panel. Taps before any setTopStatus do nothing. After two setTopStatus calls, a tap on comments opens CommentActivity with the second record's id. A head tap on an ACTIVITY record opens nothing.

@@ -114,6 +114,17 @@
      * each record bound after it is set.
      */
     boolean isShowReadCount = false;
+    /**
+     * The record last bound by setTopStatus. The side-panel click handlers are bound once in
+     * initViewListener and read this field when tapped, so they always act on the record shown and
+     * ignore taps before any record is bound.
+     */
+    UserRecordBean mCurrentRecord;
+    /**
+     * Like state the thumb icon shows, taken from the record in setTopStatus and changed by
+     * setLikes when the reported count differs from the shown one.
+     */
+    boolean mCurrentLiked = false;
     String intoPage;
     FrameLayout mUserReadCountLayout;
     TextView mUserReadNum;
@@ -295,6 +306,10 @@
         });
 
 
+        // The side-panel handlers are bound here once and act on whichever record setTopStatus
+        // bound last.
+        bindSidePanelListeners();
+
         // Runs last, after the scale and the listeners are in place, passing the list type and the
         // start index collected by the setters.
         mPresenter.initVideoList(mRecyclerView, mFragmentType, startPosition);
@@ -399,11 +414,29 @@
     }
 
     /**
-     * Fills the side panel for one record and rebinds every panel click handler on each call. Each
-     * handler captures this userRecordBean, so taps act on the most recently bound record.
+     * Fills the side panel for one record. Every part of the panel is set on each call, including
+     * the read-count panel, which is hidden again when isShowReadCount is false. The click handlers
+     * are not touched here; they are bound once in initViewListener and act on mCurrentRecord.
      */
     @Override
     public void setTopStatus(UserRecordBean userRecordBean) {
+        mCurrentRecord = userRecordBean;
+        bindUserInfo(userRecordBean);
+        mCommentCount.setText(userRecordBean.getUserRead().getCommentAmount());
+        bindReadCount(userRecordBean);
+        // A record counts as favorited if the flag is true or if a favorites bean is present.
+        applyFavoriteStatus(userRecordBean.getIsFavorites() || userRecordBean.getFavoritesBean() != null);
+        applyLikeIcon(userRecordBean.getIsLike());
+        // The like count comes straight from the record. setLikes later compares against this
+        // text to decide which way the icon changes.
+        mThumbCount.setText(userRecordBean.getUserRead().getLikeAmount());
+        bindFollowStatus(userRecordBean);
+    }
+
+    /**
+     * Avatar, nickname and whether the author head can be tapped.
+     */
+    private void bindUserInfo(UserRecordBean userRecordBean) {
         // An empty or null avatar falls back to a drawable chosen by gender: "1" gives the boy
         // image, and any other value gives the girl image.
         if (userRecordBean.getUser().getAvatar() != null && !userRecordBean.getUser().getAvatar().equals("")) {
@@ -423,60 +456,59 @@
         } else {
             mUserPhone.setText(userRecordBean.getUser().getNickName());
         }
-        mCommentCount.setText(userRecordBean.getUserRead().getCommentAmount());
-
+        // Records tagged "ACTIVITY" have no author page, so the head does not take taps for them.
+        mUserHeadLayout.setClickable(!isActivityRecord(userRecordBean));
+    }
+
+    /**
+     * The read-count panel is shown only while isShowReadCount is true and is hidden again for
+     * records bound after it is switched off. The count is formatted through checkNum10000.
+     */
+    private void bindReadCount(UserRecordBean userRecordBean) {
         //显示当前视频被读数
         if (isShowReadCount) {
-            // The read-count panel is bound only when enabled. A tap asks the presenter for the
-            // list of reads of this record's example id, and the count is formatted through
-            // checkNum10000.
             mUserReadCountLayout.setVisibility(View.VISIBLE);
-            addUiClickListener(mUserReadCountLayout, o -> {
-                mPresenter.getListByExampleId(userRecordBean.getUserRead().getExampleId());
-            });
             mUserReadNum.setText(EfunboxUtil.checkNum10000(userRecordBean.getUserRead().getReadAmount()));
-        }
-
-
-        // A record counts as favorited if the flag is true or if a favorites bean is present.
-        if (userRecordBean.getIsFavorites() || userRecordBean.getFavoritesBean() != null) {
+        } else {
+            mUserReadCountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text and icon of the collection panel, shared by setTopStatus and setFavorites.
+     */
+    private void applyFavoriteStatus(boolean isFavorite) {
+        if (isFavorite) {
             mCollentStatus.setText("已收藏");
             mCollectIconView.setImageResource(R.drawable.fragment_recommend_collection_icon_s);
         } else {
             mCollentStatus.setText("未收藏");
             mCollectIconView.setImageResource(R.drawable.fragment_recommend_collection_icon);
         }
-
-        if (userRecordBean.getIsLike()) {
+    }
+
+    /**
+     * Shows the liked or unliked thumb and remembers which one is shown, so setLikes can flip it
+     * when the counts cannot be compared as numbers.
+     */
+    private void applyLikeIcon(boolean isLiked) {
+        mCurrentLiked = isLiked;
+        if (isLiked) {
             mThumbIconView.setImageResource(R.drawable.fragment_recommend_thumbs_up_s);
         } else {
             mThumbIconView.setImageResource(R.drawable.fragment_recommend_thumbs_up);
         }
-
-        // For records not tagged "ACTIVITY", the author head opens OthersRecordActivity after a
-        // login check, passing the author uid, the record id and this fragment as the entry page.
-        // The follow visibility set here is decided again by the check below.
-        if (!userRecordBean.getUserRead().getTag().equals("ACTIVITY")) {
-
-            isFollow.setVisibility(View.INVISIBLE);
-            mUserHeadLayout.setClickable(true);
-
-            addUiClickListener(mUserHeadLayout, o -> {
-                if (EfunboxUtil.checkLogin(getActivity(), getRootView())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("other_uid", userRecordBean.getUser().getUid());
-                    bundle.putString("record_id", userRecordBean.getUserRead().getId());
-                    bundle.putString("intoPage", "RecommendFragment");
-                    toNextActivity(OthersRecordActivity.class, bundle);
-                }
-            });
-
-        } else {
-            mUserHeadLayout.setClickable(false);
-        }
-
-        // The follow badge appears only for another user who is not "官方" and is not yet followed
-        // (getIsFans false); your own records and official ones never show it.
+    }
+
+    private boolean isActivityRecord(UserRecordBean userRecordBean) {
+        return userRecordBean.getUserRead().getTag().equals("ACTIVITY");
+    }
+
+    /**
+     * The follow badge appears only for another user who is not "官方" and is not yet followed
+     * (getIsFans false); your own records and official ones never show it.
+     */
+    private void bindFollowStatus(UserRecordBean userRecordBean) {
         if (userRecordBean.getUser().getUid().equals(Consts.getUID()) || userRecordBean.getUser().getProfession().equals("官方")) {
             isFollow.setVisibility(View.INVISIBLE);
         } else {
@@ -486,18 +518,52 @@
                 isFollow.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Binds the side-panel handlers once. Each handler reads mCurrentRecord when tapped, so a tap
+     * acts on the record shown at that moment and is ignored before any record is bound.
+     */
+    private void bindSidePanelListeners() {
+        // For records not tagged "ACTIVITY", the author head opens OthersRecordActivity after a
+        // login check, passing the author uid, the record id and this fragment as the entry page.
+        addUiClickListener(mUserHeadLayout, o -> {
+            UserRecordBean record = mCurrentRecord;
+            if (record == null || isActivityRecord(record)) {
+                return;
+            }
+            if (EfunboxUtil.checkLogin(getActivity(), getRootView())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("other_uid", record.getUser().getUid());
+                bundle.putString("record_id", record.getUserRead().getId());
+                bundle.putString("intoPage", "RecommendFragment");
+                toNextActivity(OthersRecordActivity.class, bundle);
+            }
+        });
+
+        // A tap on the read-count panel asks the presenter for the list of reads of the record's
+        // example id.
+        addUiClickListener(mUserReadCountLayout, o -> {
+            UserRecordBean record = mCurrentRecord;
+            if (record == null || !isShowReadCount) {
+                return;
+            }
+            mPresenter.getListByExampleId(record.getUserRead().getExampleId());
+        });
 
         addUiClickListener(mCollectionLayout, o -> {
-            if (EfunboxUtil.checkLogin(getActivity(), getRootView())) {
-                mPresenter.doFavorites(userRecordBean.getUserRead());
+            UserRecordBean record = mCurrentRecord;
+            if (record != null && EfunboxUtil.checkLogin(getActivity(), getRootView())) {
+                mPresenter.doFavorites(record.getUserRead());
             }
         });
 
         // After asking the presenter to like, a copy of the thumb icon at its measured size is
         // floated from the icon. The FloatingAnimation transition is given the device height.
         addUiClickListener(mThumbsLayout, o -> {
-            if (EfunboxUtil.checkLogin(getActivity(), getRootView())) {
-                mPresenter.doLike(userRecordBean.getUserRead());
+            UserRecordBean record = mCurrentRecord;
+            if (record != null && EfunboxUtil.checkLogin(getActivity(), getRootView())) {
+                mPresenter.doLike(record.getUserRead());
                 //添加一层ui，用于飘浮动画
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(mThumbIconView.getMeasuredWidth(), mThumbIconView.getMeasuredHeight()));
@@ -511,18 +577,15 @@
                         .build());
             }
         });
-        // The like count comes straight from the record. setLikes later compares against this text
-        // to decide whether the icon changes.
-        mThumbCount.setText(userRecordBean.getUserRead().getLikeAmount());
 
         addUiClickListener(mCommentLayout, o -> {
-            if (EfunboxUtil.checkLogin(getActivity(), getRootView())) {
+            UserRecordBean record = mCurrentRecord;
+            if (record != null && EfunboxUtil.checkLogin(getActivity(), getRootView())) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", userRecordBean.getUserRead().getId());
+                bundle.putString("id", record.getUserRead().getId());
                 toNextActivity(CommentActivity.class, bundle);
             }
         });
-
     }
 
     /**
@@ -531,15 +594,7 @@
      */
     @Override
     public void setFavorites(boolean isfavorites) {
-        if (isfavorites) {
-            mCollentStatus.setText("已收藏");
-            ImageView imageView = mCollectionLayout.findViewById(R.id.fragment_recommend_collection_icon);
-            imageView.setImageResource(R.drawable.fragment_recommend_collection_icon_s);
-        } else {
-            mCollentStatus.setText("未收藏");
-            ImageView imageView = mCollectionLayout.findViewById(R.id.fragment_recommend_collection_icon);
-            imageView.setImageResource(R.drawable.fragment_recommend_collection_icon);
-        }
+        applyFavoriteStatus(isfavorites);
         ImageView imageView = new ImageView(getActivity());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(mCollectIconView.getMeasuredWidth(), mCollectIconView.getMeasuredHeight()));
         imageView.setImageDrawable(mCollectIconView.getDrawable());
@@ -554,14 +609,34 @@
 
     @Override
     public void setLikes(String likeAmount) {
-        // A change in the count switches the icon to the liked image. For example, a shown "12"
-        // and a new "13" change the icon, while an equal value leaves it alone. This path never
-        // restores the unliked icon.
-        if (!likeAmount.equals(mThumbCount.getText().toString())) {
-            ImageView imageView = mThumbsLayout.findViewById(R.id.fragment_recommend_thumbs_icon);
-            imageView.setImageResource(R.drawable.fragment_recommend_thumbs_up_s);
+        // The icon follows the direction of the change. For example, a shown "12" and a new "13"
+        // show the liked image, a shown "13" and a new "12" restore the unliked image, and an
+        // equal value leaves it alone. When either text is not a plain number, a change simply
+        // flips the shown state.
+        String shownAmount = mThumbCount.getText().toString();
+        if (!likeAmount.equals(shownAmount)) {
+            long shownCount = parseLikeAmount(shownAmount);
+            long newCount = parseLikeAmount(likeAmount);
+            if (shownCount < 0 || newCount < 0) {
+                applyLikeIcon(!mCurrentLiked);
+            } else if (newCount > shownCount) {
+                applyLikeIcon(true);
+            } else if (newCount < shownCount) {
+                applyLikeIcon(false);
+            }
         }
         mThumbCount.setText(likeAmount);
+    }
+
+    /**
+     * Reads a like count shown as plain digits; anything else, such as a formatted count, gives -1.
+     */
+    private static long parseLikeAmount(String amount) {
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
